The weekly ad test can pass while the list shows the wrong flyers. After a pull to refresh it waits for three flyer rows but reads only the last title, so the first two could be wrong. The store search only ever offers store 42, so a weekly ad that always asked for store 42 would pass too. Reading the list's rows also relies on whichever child views happen to be attached. The test should pin down exactly which flyers show, in order, before and after a refresh, and for a different chosen store as well.

The test exists to show that the weekly ad lists the flyers of the store the shopper chose and that a pull refreshes them. Its setup supports a stronger claim than its assertions make. Three publications are held against store ids: 101 for store 42, 102 for both stores, and 103 for store 7. That arrangement can tell the two stores apart, but the test uses it from one side only and checks the refreshed list only in part.

The first weakness is the check after the refresh. The test waits until the view types are three times 1963, then compares `rows()[2]` with "Weekend Sale". The view type says that a row is a flyer, not which flyer it is. Suppose the refresh leaves the list reading "Holiday Savings", "Holiday Savings", "Weekend Sale". The present lines see three rows of type 1963 and the right title at index 2, so the test passes although "Weekly Ad" has gone and another flyer shows twice. With the whole list of titles compared, the same state fails, and the failure message prints both lists.

The second weakness is that only store 42 is ever put in the store directory. Imagine a weekly ad that shows the chosen store's address but always requests flyers for store 42. Today it gives two rows, "Weekly Ad" and "Holiday Savings", which is just what the test expects. Nothing in the present scenario separates "the flyers of the chosen store" from "the flyers of store 42".

A second scenario in which the shopper chooses store 7 closes that gap. There the expected titles are "Holiday Savings" and "Other Store Deals", while the faulty weekly ad above would still give "Weekly Ad" and "Holiday Savings". Both lists have two rows of type 1963, so the row count alone would not notice the difference. The titles do, which is why each scenario has to compare titles and not stop at the wait on view types.

I considered putting both stores into the directory and picking one marker in a single test. The test takes its marker with `listed().single()`, so two stores would force it to choose by some property of the marker, and nothing in these lines tells me which property carries the store number. Giving each test its own single store keeps `single()` valid and makes the chosen store obvious at the top of each test. The store therefore moves out of `setUp` into the tests.

Both tests register their store with "1" as the first argument of `putStore`. That argument is probably the directory's own id for the record. Reusing it is harmless because each test needs only one store, and it also helps if `install()` does not clear earlier stores, since a record kept under that id would probably be replaced. Whether `install()` clears them still has to be checked. The other location arguments stay as they are for store 42, so the nearby search runs under the same conditions in both tests.

The route from the empty weekly ad to the store search and back is the same for both stores. Copying it would double the longest part of the file, so it becomes a helper that returns the fragment shown at the end. Its waits and the check of the footer row stay inside it, so they now run for both stores. The wait for a fragment other than the empty one also stays there, because it is what makes the returned fragment the one opened for the chosen store.

The third weakness lies in how `rows()` collects its views. It maps over `list.childCount`, and a `RecyclerView`'s children are not the same thing as its items. An item that does not fit in the 1080 by 1920 frame has no child, and a row that an item animator is still fading out remains a child although its item is gone. Comparing full title lists after a refresh leans on this helper more heavily than reading one index did, so it has to be right first.

Going by adapter position solves both cases. For each position below `itemCount`, `findViewHolderForAdapterPosition` gives the holder now bound to that item, and its `itemView` is the row. If an item was not laid out, the helper fails with a message that names the position. Take three items of which only two fit: the present code returns two views, and `rows()[2]` then throws a bare index error. The new code says that row 2 is not laid out. For the footer case there is one item, so `rows().single()` still yields the row with the action button.

I could make the frame much taller instead, but that would only cover items that do not fit and would leave a fading row counted as a listed flyer. The list already shows three rows within the frame today, since the test reads index 2, and neither scenario goes beyond three. So the frame can stay as it is, and a taller row layout in future would produce a clear failure.

For the refresh, each test now adds two publications before pulling: 104 "Weekend Sale" for store 42 and 105 "Other Store Clearance" for store 7. With store 42 chosen, the list must end as "Weekly Ad", "Holiday Savings", "Weekend Sale". With store 7 chosen, it must end as "Holiday Savings", "Other Store Deals", "Other Store Clearance". This shows that the refresh, and not only the first load, follows the chosen store. If both new flyers came through, the list would have four rows and the wait for three would time out.

The order in the expected lists follows the order in which the publications are put. The present test already relies on this for the first two rows and for the new one coming last. Store 7's list applies the same rule to 102, 103 and 105, so the new scenario adds no new assumption about ordering.

The pull itself goes through `SwipeRefreshLayout`'s private `mListener` field. Two scenarios need it, so it moves into one small helper, and the reflection and its explanation stay in a single place. The call is the same as before: it fetches the listener from the fragment's `refreshLayout` and invokes `onRefresh`. Reading titles gets a helper too, because the same expression is now needed four times.

No present check gets weaker. The wait for two rows, the address comparison, the two titles in order and the wait for three rows all remain for store 42, and "Weekend Sale" is still required in third place as the last entry of the full list. The comment on the publications in `setUp` has to change, because 103 no longer stays off the list in every test. I have not run any of this. The point to watch on the first run is whether the store search finds store 7 by the same route as store 42, since that directory entry is new.

@@ -43,10 +43,10 @@
     fun setUp() {
         signedIn(email, password)
         StoreDirectoryStandIn.install()
-        StoreDirectoryStandIn.putStore("1", "s42", 42, "1 Main St", "Portland", "OR", "97201", 45.52, -122.68)
+        // Each test puts the one store that its search then finds.
         FlyerPublicationsStandIn.reset()
-        // Each publication is held for a set of store ids: store 42 runs 101 and 102, while 103
-        // runs only at store 7 and must stay off the list.
+        // Each publication is held for a set of store ids: store 42 runs 101 and 102, store 7 runs
+        // 102 and 103. A flyer of one store alone must stay off the list while the other is chosen.
         FlyerPublicationsStandIn.put(setOf("42"), publication(101, "Weekly Ad"))
         FlyerPublicationsStandIn.put(setOf("42", "7"), publication(102, "Holiday Savings"))
         FlyerPublicationsStandIn.put(setOf("7"), publication(103, "Other Store Deals"))
@@ -83,7 +83,11 @@
         // 1080 by 1920 frame so its rows get attached as children.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // One view per adapter item, in the adapter's order. The list's children are not that: an
+        // item that does not fit the frame has no child, and a row animating out still has one.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+        }
     }
 
     /**
@@ -91,8 +95,23 @@
      */
     private fun RecyclerView.viewTypes() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
-    @Test
-    fun withNoStoreTheWeeklyAdOffersTheStoreSearchWhoseChosenStoreShowsItsFlyers() {
+    /** The titles of the flyers in the weekly ad's list, in the list's order. */
+    private fun TSMCObroTorFragment.titles() =
+        rows().map { it.findViewById<TextView>(R.id.cardSubtitleText)!!.text.toString() }
+
+    /** Refreshes the weekly ad as a pull gesture on its list would. */
+    private fun TSMCObroTorFragment.pullToRefresh() {
+        // Reads SwipeRefreshLayout's private listener field so onRefresh can be called without a
+        // gesture.
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pulled.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Opens the weekly ad with no store, follows its button to the store search, takes the only
+     * store found there and returns the weekly ad that then shows.
+     */
+    private fun weeklyAdOfTheStoreFound(): TSMCObroTorFragment {
         val activity = signedInMainActivity()
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.action_homeFragment_to_tsmcObroTorFragment)
         assertTrue(idleUntil { activity.shown() is TSMCObroTorFragment })
@@ -117,27 +136,52 @@
         // A store's marker taken on the map (the marker click's call) makes it the flyer store.
         search.vm.showSearchMarker(listed().single())
 
-        // Back on the weekly ad: the store's address and the flyers that run at store 42, not those of store 7.
+        // Back on the weekly ad, now for the store taken on the map.
         assertTrue(idleUntil { (activity.shown() as? TSMCObroTorFragment)?.let { it !== empty } == true })
         // The wait above requires a different fragment instance than the empty one, so this is the
         // weekly ad opened for the chosen store.
-        val weeklyAd = activity.shown() as TSMCObroTorFragment
+        return activity.shown() as TSMCObroTorFragment
+    }
+
+    @Test
+    fun withNoStoreTheWeeklyAdOffersTheStoreSearchWhoseChosenStoreShowsItsFlyers() {
+        StoreDirectoryStandIn.putStore("1", "s42", 42, "1 Main St", "Portland", "OR", "97201", 45.52, -122.68)
+        val weeklyAd = weeklyAdOfTheStoreFound()
+
+        // The store's address and the flyers that run at store 42, not the one of store 7 alone.
         // Two rows: publications 101 and 102, with 103 left out.
         assertTrue(idleUntil { weeklyAd.binding.recyclerView.viewTypes() == listOf(1963, 1963) })
         assertEquals("1 Main St", weeklyAd.binding.storeAddressView.findViewById<TextView>(R.id.labelText)!!.text.toString())
-        val rows = weeklyAd.rows()
         // Rows keep the order the publications were put in.
-        assertEquals(listOf("Weekly Ad", "Holiday Savings"), rows.map { it.findViewById<TextView>(R.id.cardSubtitleText)!!.text.toString() })
+        assertEquals(listOf("Weekly Ad", "Holiday Savings"), weeklyAd.titles())
 
-        // A flyer that the service adds for the store shows once the list is pulled to refresh.
+        // A flyer that the service adds for the store shows once the list is pulled to refresh; one
+        // that it adds for store 7 does not.
         FlyerPublicationsStandIn.put(setOf("42"), publication(104, "Weekend Sale"))
-        // Reads SwipeRefreshLayout's private listener field so onRefresh can be called as a pull
-        // gesture would.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(weeklyAd.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        FlyerPublicationsStandIn.put(setOf("7"), publication(105, "Other Store Clearance"))
+        weeklyAd.pullToRefresh()
         // A third row appears only after the refresh fetches again.
         assertTrue(idleUntil { weeklyAd.binding.recyclerView.viewTypes() == listOf(1963, 1963, 1963) })
-        // The new publication is appended after the two already listed.
-        assertEquals("Weekend Sale", weeklyAd.rows()[2].findViewById<TextView>(R.id.cardSubtitleText)!!.text.toString())
+        // The new publication is appended after the two already listed, which keep their places.
+        assertEquals(listOf("Weekly Ad", "Holiday Savings", "Weekend Sale"), weeklyAd.titles())
+    }
+
+    @Test
+    fun withAnotherStoreChosenTheWeeklyAdShowsAndRefreshesThatStoresFlyers() {
+        StoreDirectoryStandIn.putStore("1", "s7", 7, "7 Oak Ave", "Portland", "OR", "97201", 45.52, -122.68)
+        val weeklyAd = weeklyAdOfTheStoreFound()
+
+        // Two rows here as well, but publications 102 and 103, with 101 left out: only the titles
+        // tell this list from the one of store 42.
+        assertTrue(idleUntil { weeklyAd.binding.recyclerView.viewTypes() == listOf(1963, 1963) })
+        assertEquals("7 Oak Ave", weeklyAd.binding.storeAddressView.findViewById<TextView>(R.id.labelText)!!.text.toString())
+        assertEquals(listOf("Holiday Savings", "Other Store Deals"), weeklyAd.titles())
+
+        // The refresh asks for the chosen store too: of the two new flyers only store 7's shows.
+        FlyerPublicationsStandIn.put(setOf("42"), publication(104, "Weekend Sale"))
+        FlyerPublicationsStandIn.put(setOf("7"), publication(105, "Other Store Clearance"))
+        weeklyAd.pullToRefresh()
+        assertTrue(idleUntil { weeklyAd.binding.recyclerView.viewTypes() == listOf(1963, 1963, 1963) })
+        assertEquals(listOf("Holiday Savings", "Other Store Deals", "Other Store Clearance"), weeklyAd.titles())
     }
 }
